Location updates are requested at startup and stop only once a non-null fix arrives. If the provider never delivers one (no network, location off, only null fixes), the request stays active for the whole life of the process, even though the app only wants one reading. Startup location lookup should give up after a bounded wait, report that it timed out, and release the location manager.

The application requests AMap updates from the "lbs" provider in startAmap, asking for a fix at most every 2000 ms with a minimum distance of 10. The only path back to stopAmap is the listener's AMapLocation overload, and it runs only when the location is non-null. A null fix is ignored and updates continue. If no usable fix ever arrives, nothing ends the request: the manager stays registered and the listener stays attached until the process dies. For a feature whose purpose is to read location once per process start, that open-ended request is a real gap. It keeps the location machinery busy with no benefit.

The natural bound is time. I want a fixed deadline after the request starts. When it passes without a fix, the same stopAmap cleanup runs, with a line printed in the same style as the success report so the outcome is visible either way. An android.os.Handler with postDelayed fits. The Application is probably constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. That also matches the existing note that field initialisers run before onCreate. I considered counting null callbacks inside the listener instead. That would do nothing in the case where the provider sends no callbacks at all, which is exactly the case that needs a bound. A timer covers both cases.

stopAmap has to cancel the pending timeout. A successful fix then leaves no stray runnable that would print a misleading timeout message later. removeCallbacks goes at the top of stopAmap, outside the null check, so it runs whether stopAmap is reached from the fix or from the timeout itself. Removing a runnable that is not queued does nothing, so repeated calls stay harmless. The comment in stopAmap claims that only the assignment runs on a repeat call. That is no longer true, so I update it. The startAmap javadoc gains a sentence about the deadline. The timeout is a private constant of 30000 ms, long enough for a cold network fix.

For example, suppose the first non-null fix arrives 5 s after startAmap. Today it prints the report and stops. With the deadline it prints the same report and stops, and the pending timeout is cancelled, so nothing else prints. Now suppose only null fixes arrive, or none at all. Today updates are requested indefinitely. With the deadline, at 30000 ms the process prints the timeout line, removes the listener, and destroys the manager. Any late callback then cannot touch the manager, because aMapManager is null.

A test should pin down three things. A non-null fix before the deadline produces exactly one report and no timeout line. With no fix, stopAmap runs once after the delay. A fix delivered after the timeout fires does not touch a null manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -128,10 +129,24 @@
     };
 
 
+    // Longest wait for a first non-null fix before location updates are abandoned.
+    private static final long AMAP_TIMEOUT_MS = 30000;
+
+    private final Handler mAmapHandler = new Handler();
+
+    private final Runnable mAmapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("=================高德定位超时");
+            stopAmap();
+        }
+    };
+
     /**
      * Requests updates from the "lbs" provider with a minimum interval of 2000 ms and a minimum
      * distance of 10. The listener field is already set here because field initialisers run at
-     * construction, before onCreate.
+     * construction, before onCreate. If no non-null fix arrives within AMAP_TIMEOUT_MS, updates
+     * are stopped anyway.
      */
     private void startAmap() {
         // 初始化amap地图定位
@@ -140,11 +155,13 @@
         aMapManager.requestLocationUpdates(
                 "lbs", 2000, 10,
                 mAMapLocationListener);
+        mAmapHandler.postDelayed(mAmapTimeout, AMAP_TIMEOUT_MS);
     }
 
     private void stopAmap() {
+        mAmapHandler.removeCallbacks(mAmapTimeout);
         // The null check makes repeated calls harmless: after the first call, aMapManager is null
-        // and only the assignment runs.
+        // and only the callback removal and the assignment run.
         if (aMapManager != null) {
             aMapManager.removeUpdates(mAMapLocationListener);
             aMapManager.destory();
